The quick news flipper does not properly reset its flipping when a recycled holder is bound to a new block. Suppose the previous block was cycling and the new block is empty. The flipper stays started and keeps ticking over no rows. Suppose instead the new block also has several items. The old flip timer keeps its schedule, so the first new row can flip away well before its normal display time. Each binding should begin from a clean state. A block with more than one item should flip from a fresh start. A block with one item or none should stand still.

Today setData first calls removeAllViews on textFlipper and then builds one row per item. After each addView it decides whether to flip. If the block has exactly one item it calls stopFlipping, otherwise startFlipping. So the decision is taken once per row instead of once per block. The comment above that decision already admits the gap: an empty item list skips the loop, and the flipper keeps whatever flipping state it had before.

That state matters because this holder is reused across blocks. If it last showed a multi-item block, the flipper is started and has a flip callback queued. Binding it to an empty block clears the children but never stops the flipper. The timer goes on firing showNext every interval over zero children until the holder is bound to something else. Nothing useful is shown, yet the flipper still counts as running.

The second effect is subtler and comes from how ViewFlipper handles startFlipping. It only schedules a new flip when the running state actually changes. If the flipper is already running, calling startFlipping again queues nothing new, and the callback from the earlier binding stays in place. So when a flipping holder is rebound to a new block of three items, the three startFlipping calls inside the loop do nothing. The first new row is then shown only for whatever remains of the old interval. That could be a moment rather than the full display time.

Both effects share one cause: a binding never puts the flipper back into a known stopped state before deciding what to do. My plan is to call stopFlipping at the very top of setData, before removeAllViews. That removes any pending flip callback and clears the started flag. Then, once all rows are added, I decide once whether to start: startFlipping only when there are more than one row. One row or none needs no further call, because the flipper is already stopped. Since it is stopped, the single startFlipping for a multi-item block really does change the running state. It therefore schedules a fresh, full interval for the first row.

I considered keeping the decision inside the loop and only adding an else branch for the empty case after it. That would deal with the idle timer but not with the carried-over schedule. It would also keep the odd pattern of toggling state once per row. Moving the decision after the loop makes the intent readable: build the rows, then set the motion once. I also considered resetting the displayed child explicitly. However, removeAllViews on a ViewAnimator already puts the displayed index back to the first child, so the only missing piece is the timer.

While restructuring the loop, I read data.getItems() into a local List once and use it for the loop bound, for fetching each item, and for the final size check. That needs a java.util.List import. It keeps the three uses consistent and avoids calling the getter repeatedly. The click listeners still capture index and data exactly as before, so NewsUtil.DispatchNewsDetail receives the same arguments. Inflation, the title, source and time text, and addView stay untouched. The ViewBinding class still assigns textFlipper the same way, and NewsAdapter still constructs the holder with a view as it does now. The stale comments about clearing and about the per-row flip decision are rewritten to describe the new order.

Concrete cases make the difference clear. First, take a holder flipping a three-item block that is rebound to an empty block. Today the flipper ends with zero children and is still started, so its timer keeps firing. With the change, stopFlipping runs first, the loop does nothing, and the size check of zero fails, so the flipper stays stopped. Second, take the same holder rebound to a new three-item block. Today the first new row may flip after only a fraction of the interval, because the old callback survives. With the change, the stop and the later start give that row the full interval. A single-item block behaves as before: stopped, with one still row.

One limit is worth noting. If the holder is detached or not visible, ViewFlipper does not actually run even after startFlipping. The started flag is still recorded, though, and the flipper resumes when it becomes visible again. That matches today's behaviour and needs no extra handling here.

A test should bind a holder to a block of several items, then rebind it to an empty block, and check that isFlipping reports false with no children present. A second test should bind two multi-item blocks in a row and check that the flipper is flipping and showing the first row. Ideally it should also confirm that the first row is not advanced before a full flip interval has passed. A single-item block should leave isFlipping false.

@@ -25,6 +25,8 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.List;
+
 /**
  * 快闪新闻
  */
@@ -41,14 +43,17 @@
 
     @Override
     public void setData(final NewsListEntity.BlockBean data, final int position) {
-        // Holders are reused, so without this clear the rows from a previously bound block would
-        // stay and flip alongside the new ones.
+        // Holders are reused, so the flipper may still be cycling through a previously bound
+        // block. Flipping is stopped first so its pending flip does not carry over into the new
+        // rows, and the rows are cleared so the old ones do not flip alongside the new ones.
+        textFlipper.stopFlipping();
         textFlipper.removeAllViews();
-        for (int i = 0; i < data.getItems().size(); i++) {
+        final List<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+        for (int i = 0; i < items.size(); i++) {
             // Copied into an effectively final local so each lambda captures its own row position
             // rather than the loop variable.
             final int index = i;
-            final NewsListEntity.BlockBean.ItemsBean item = data.getItems().get(i);
+            final NewsListEntity.BlockBean.ItemsBean item = items.get(i);
             // Inflated with a null parent, so the row gets its layout parameters only when addView
             // attaches it below.
             View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_holder_express_content_item, null);
@@ -66,16 +71,14 @@
             time.setText(DateFormatUtils.getNewsDateIndex20190610(item.getCreate_at()));
 
             textFlipper.addView(inflate);
-
-            // This runs after each added row. With exactly one item, flipping is stopped so the
-            // single row stays still; otherwise it starts. An empty item list skips the loop
-            // entirely, leaving the flipper empty and its flipping state as it was.
-            if (data.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            } else {
-                textFlipper.startFlipping();
-            }
         }
 
+        // Decided once all rows are in place. Flipping only starts when there is more than one
+        // row to cycle through; with one row or none it stays stopped from the reset above, so
+        // an empty block no longer leaves the flipper running. Because the flipper was stopped,
+        // starting it here schedules a fresh interval and the first row gets its full time.
+        if (items.size() > 1) {
+            textFlipper.startFlipping();
+        }
     }
 }
